Adding a picture or video whose name is already used in the open directory sends the new copy to the same path as the existing file. Two different items that share a name therefore cannot both be kept there. Please let the second one be added next to the first under a distinct but recognisable name, keeping its extension. Items with an unused name should keep their name as now.

The target of an added item is built purely from the parent directory and `fileFromUri.name`, and nothing checks whether that path is already in use. The path then goes to a copy on the IO dispatcher. Names are far from unique across albums and cameras, so a clash is an ordinary event. When it happens, two different pictures share one path. What `MediaUtils.copyFileToNewPath` does with an existing target still has to be checked, but it probably overwrites it, and no outcome there can leave both pictures in place.

With parent `/p` already holding `a.jpg`, picking `/x/a.jpg` gives `/p/a.jpg` today, the path of the file that is there. With the new lines it gives `/p/a (1).jpg`, and a further pick of the same name gives `/p/a (2).jpg`. Picking `/x/b.jpg` when no `b.jpg` is present still gives `/p/b.jpg`, so the normal case keeps its name.

I prefer a numbered name to refusing the pick or asking the user whether to replace. Refusing would leave the user to rename a file elsewhere first, and a question needs a dialog and new texts for something that has a harmless default. A timestamp would also be distinct, but it hides which picture the copy came from. The number goes before the extension, because whatever later decides between photo and video probably looks at the ending. A name without an extension simply gets the number at its end, so `clip` becomes `clip (1)`.

Looking only at the disk is not enough. The copy is launched in the background, so a second pick of the same name can arrive before the first target has been created, and `exists()` would then still answer false. The activity's `files` list should already hold that pending entry, since the screen probably appends it right after launching the copy, so I treat a name as taken when it is on disk or in that list. I compare list entries by name instead of by whole `File`, because everything in the list should belong to this one directory and the parent path might be written differently. The reverse case matters too: a file that reached the directory after the screen loaded is missing from the list, but the disk check finds it. The target is settled before the launch, so the background work receives a fixed path.

The comment above the target says the copy keeps the picked name, which is no longer always true, so it has to describe the clash as well. A test should pin down four things: an unused name is kept, a name on disk gets `(1)`, a name with `(1)` also taken gets `(2)`, and a name that is only in the list and not yet on disk still counts as taken. A name without an extension is worth one more case.

@@ -100,9 +100,9 @@
             data?.apply {
                 data.data?.apply {
                     val fileFromUri = MediaUtils.getFileFromUri(this, this@AddDataActivity)
-                    // The copy keeps the picked file's name, so picking /x/a.jpg into parent /p
-                    // targets /p/a.jpg.
-                    val copy = File("${parent.absolutePath}/${fileFromUri.name}")
+                    // The copy keeps the picked file's name if that is free, so picking /x/a.jpg
+                    // into parent /p targets /p/a.jpg, or /p/a (1).jpg if a.jpg is taken.
+                    val copy = freeTarget(fileFromUri.name)
                     // The copy runs on the IO dispatcher, off the main thread.
                     GlobalScope.launch(Dispatchers.IO) {
                         MediaUtils.copyFileToNewPath(
@@ -118,6 +118,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path in parent for a picked file called [name]. If the name is taken, the first
+     * free number is put before the extension: a.jpg, a (1).jpg, a (2).jpg.
+     */
+    private fun freeTarget(name: String): File {
+        var target = File("${parent.absolutePath}/$name")
+        val stem = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var number = 1
+        while (isTaken(target)) {
+            target = File("${parent.absolutePath}/$stem ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * The list is checked as well as the disk, because a copy that is still pending may not exist
+     * on disk yet.
+     */
+    private fun isTaken(target: File): Boolean {
+        return target.exists() || files.any { it.name == target.name }
     }
 
     private fun loadData(): File {
